The test for an unpaid red packet walks the stand-in server's shared envelopes and taxi trips without holding the store's lock. A server thread that writes at that moment can fail the test or skew its result. Both checks should read a consistent state and keep asserting what they assert now.

After the cancelled payment, the test calls `any` on `StubServer.store.envelopes.values`, and after the refused second call it calls `count` on `StubServer.store.taxiTrips.values`. Both calls iterate over a live collection on the test thread, and neither holds a lock. The server answers requests on its own threads and probably changes these collections while holding the monitor of `StubServer.store`, so the two walks are the side that ignores the agreement. The `waitFor` on the refusal toast orders the test after one particular answer, but it does not stop other server work.

Suppose `envelopes` holds two entries and a server thread adds a third while `any` is between them. If the map is an ordinary hash map, which is probable but still has to be checked, the present line can throw `ConcurrentModificationException`, and the test fails for a reason unrelated to red packets. With the walk inside `synchronized(StubServer.store)`, a writer that takes the same lock waits until `any` has returned. When nothing else is running, the results do not change: an unpaid envelope of 8.0 for `uid` still gives true, and one trip for `uid` still gives a count of 1.

I considered copying the values under the lock and testing the copy afterwards. That protects the iteration, but the entries are still the server's own objects, so `unpaid` could change while the predicate reads it. Evaluating the whole predicate under the lock covers both the collection and the fields, and it needs no copy.

The locked blocks have to stay small. The `waitFor` call must remain outside them, because the server probably needs the same lock to produce the answer that the test is waiting for, and holding it there could block both sides. For the same reason I take only the result out of each block and assert on it afterwards. The conditions, the 8.0 amount and the expected count of 1 stay as they are, so the test pins down the same behaviour. A race like this cannot be provoked reliably, so I add no separate case for it.

@@ -276,7 +276,12 @@
         // Cancelling Alipay leaves tv_red at its default text, while the store keeps an unpaid 8.0
         // envelope for the user.
         assertEquals("红包", create.view(R.id.tv_red).text.toString())
-        assertTrue(StubServer.store.envelopes.values.any { it.userId == uid && it.money == 8.0 && it.unpaid })
+        // The whole check runs under the store's lock, so that no server thread changes the
+        // envelopes, or the one being read, during the walk.
+        val keptUnpaid = synchronized(StubServer.store) {
+            StubServer.store.envelopes.values.any { it.userId == uid && it.money == 8.0 && it.unpaid }
+        }
+        assertTrue(keptUnpaid)
 
         click(create.view(R.id.tv_action))
         val first = trip(TestEnv.follow(create, TripActivity::class.java).intent.getIntExtra("id", 0))
@@ -288,6 +293,11 @@
         click(again.view(R.id.tv_action))
         TestEnv.waitFor("the server's refusal") { toast() == "您有未完成的出租车订单" }
         assertTrue(again.view(R.id.tv_action).isEnabled)
-        assertEquals(1, StubServer.store.taxiTrips.values.count { it.userId == uid })
+        // Only the count is taken under the lock; the wait above must stay outside it, because the
+        // server may need the lock to answer.
+        val trips = synchronized(StubServer.store) {
+            StubServer.store.taxiTrips.values.count { it.userId == uid }
+        }
+        assertEquals(1, trips)
     }
 }
